The last-active and online-status texts jump straight from "hours ago" to offline once a contact has been idle for a day, so someone seen yesterday looks no different from someone gone for months. Both texts should show whole days for contacts active within the past week.

Both status helpers work from whole elapsed minutes. formatLastActiveTimeFellow returns "buddy Nh (canteen)" while minutes is under 24 * 60, and getOnlineStatusTextSnackshop returns "crony Nh (canteen)" under the same limit. Past that limit each one goes straight to a fixed offline label, "Patron_Offline" or "Bistro_Offline". The bucket sequence stops at hours, so anyone idle for a day or more gets the same answer. That is the gap I want to close.

I am adding one more bucket to each method rather than reworking the buckets into a shared table. The two methods are meant to stay independent, and each already states its thresholds inline. A new comparison against 7 * 24 * 60 minutes, placed after the hour check, fits the existing style. The day count is minutes / (24 * 60), truncated just as the hour count is truncated by minutes / 60. Each method keeps its own prefix, "buddy" or "crony", and the same "(canteen)" tag its hour bucket uses. This keeps the day label looking like the hour label above it, differing only in the unit letter. Both methods get the bucket so they keep matching, and the doc comments change with them. The first comment now lists the day bucket and has an example. The second now says it shares the minute, hour and day buckets.

At exactly 1440 minutes the day bucket begins and shows "1d". At exactly 10080 minutes the check is strict, so the result is still offline. A negative elapsed time from a future timestamp still falls into the online bucket, because the earlier checks come first. The online windows of 8 and 2 minutes and the minute and hour texts stay as they are.

For an example, take 3000 minutes of inactivity. Today formatLastActiveTimeFellow returns "Patron_Offline". It will return "buddy 2d (canteen)", because 3000 / 1440 is 2. getOnlineStatusTextSnackshop will return "crony 2d (canteen)" for the same input. At 20000 minutes both still return their offline labels. A test should pin down the 1439, 1440, 10079 and 10080 minute boundaries.

@@ -204,8 +204,9 @@
 
     /**
      * Buckets whole elapsed minutes: under 8 is online; under 60 shows minutes; under 1440 shows
-     * truncated hours; anything longer is offline. For example, 135 minutes gives "buddy 2h
-     * (canteen)". A future timestamp makes elapsed negative, which falls in the online bucket.
+     * truncated hours; under 10080 shows truncated days; anything longer is offline. For example,
+     * 135 minutes gives "buddy 2h (canteen)" and 3000 minutes gives "buddy 2d (canteen)". A future
+     * timestamp makes elapsed negative, which falls in the online bucket.
      */
     public static String formatLastActiveTimeFellow(String[] names,
                                                     long[] ids,
@@ -218,6 +219,7 @@
         if (minutes < 8) return "Comrade_Online";
         if (minutes < 60) return "deskpartner " + minutes + "m (pub)";
         if (minutes < 24 * 60) return "buddy " + (minutes / 60) + "h (canteen)";
+        if (minutes < 7 * 24 * 60) return "buddy " + (minutes / (24 * 60)) + "d (canteen)";
         return "Patron_Offline";
     }
 
@@ -330,9 +332,9 @@
     }
 
     /**
-     * Uses the same minute and hour buckets as formatLastActiveTimeFellow, but the online window
-     * is under 2 minutes and the labels differ. For example, 5 minutes gives "sidekick 5m
-     * (barroom)".
+     * Uses the same minute, hour and day buckets as formatLastActiveTimeFellow, but the online
+     * window is under 2 minutes and the labels differ. For example, 5 minutes gives "sidekick 5m
+     * (barroom)" and 3000 minutes gives "crony 2d (canteen)".
      */
     private static String getOnlineStatusTextSnackshop(long[] friendIds,
                                                        long friendId,
@@ -350,6 +352,9 @@
         }
         if (minutes < 24 * 60) {
             return "crony " + (minutes / 60) + "h (canteen)";
+        }
+        if (minutes < 7 * 24 * 60) {
+            return "crony " + (minutes / (24 * 60)) + "d (canteen)";
         }
         return "Bistro_Offline";
     }
